After a user logs out, the user-center page keeps the previous user's page data in memory and keeps the recommendation section showing. If a different user then logs in, the page immediately sends the old user's rows, dots and recommendations along with the new account. Children can briefly show one person's content under another person's name until the reload finishes.

Logging out should return the page to a clean logged-out look: no cached data, recommendations hidden, scrolled to the top. Data loaded for one account should never be sent out for another account.

Today the fragment caches the last page response in `userData`. It reuses that object as the payload in `sendAccountUpdateBroadcast`. When a cache exists, that method writes the stored account into the cached object and broadcasts it as UPDATE_ACCOUNT_INFO. The doc comment on `sendAccountUpdateBroadcast` presents this as a feature: the rows, dots and grid the page loaded stay. That holds while the same person stays logged in. Nothing ever clears the cache, though. `onLogout` only switches the user-info child to its logged-out layout. The receiver's logout branch only relays a LOGOUT broadcast, and only when the user-info child is not hidden.

The result shows up on a switch of account. Take user A with account id "101". A's cached data has `app_feature.grggw` true and two entries in `personal_recommend_list`, so the recommendation child is shown. A logs out, and user B with id "202" logs in. The receiver's login branch first sends an account-only LOGIN_SUCCESS payload. It then calls `sendAccountUpdateBroadcast`, which takes A's cached object, puts B's account into it and broadcasts it. A's recommendation list and other page fields therefore go out under B's account until `presenter.subscribe()` brings fresh data. The recommendation child also stays visible through the logged-out period, because nothing hides it on logout.

I want two guarantees. First, a logout resets the page: the cache is dropped, the recommendation child is hidden, and the scroll view goes back to the top. Second, as a backstop, `sendAccountUpdateBroadcast` refuses to reuse a cache that was loaded for a different account id. The backstop matters because the logout signal can be missed. For example, the account in `UserBiz` might be replaced without a logout event passing through this fragment.

For the reset I add one private method that clears `userData`, hides `homeRecommendFragment` with `commitAllowingStateLoss`, and scrolls `mScroll` to 0,0. `commitAllowingStateLoss` matches the other runtime toggles in this fragment. A logout can arrive after the host state has been saved, and a plain commit would throw there. The method returns early when the fragment is not added, because `getChildFragmentManager` is not usable then. It also tolerates a null child or a null scroll view. Calling it twice does no harm, since hiding a hidden fragment and scrolling to the top are idempotent.

Where should the reset be called? The existing logout branch in the receiver requires `!userInfoFragment.isHidden()`. That condition decides whether a LOGOUT broadcast is relayed, not whether the user's data is stale, so I don't want to hang the reset on it. I add a separate check ahead of the existing if/else chain: a logout action while no user is logged in resets the page. The chain itself is left untouched, so the LOGOUT relay keeps its current conditions and order. I also call the reset from `onLogout`. That hook probably fires for LOGOUT broadcasts from other senders too, and calling it after the receiver has already reset is harmless.

For the backstop I add a helper that answers whether the cache may be reused for the stored account. It says yes when nothing is cached, or when the cached `account` is null or has an empty id. `showUserData` deliberately keeps a response without an account, so such a cache has no known owner and the current behaviour should stand. It also says yes when the cached account id equals the stored one, compared with `TextUtils.equals`. Otherwise `sendAccountUpdateBroadcast` nulls the cache before building its payload. The payload then becomes a fresh account-only `DataBean`, which is the same path the method already takes when nothing is cached. I compare ids rather than account objects. `UserBiz` may hand back a new object for the same user after every refresh, and that must not discard a valid cache.

With the new lines, the A→B example goes as follows. The logout event makes the receiver reset the page: `userData` becomes null, the recommendation child is hidden, and the scroll is at the top. When B logs in, `sendAccountUpdateBroadcast` finds no cache and sends an account-only payload carrying B's account. Suppose instead the logout had been missed, with A's "101" data still cached when B's "202" account is stored. The id check fails, the cache is dropped, and the same account-only payload goes out. When the same user resumes the page, the ids match and the cached rows are still sent at once, exactly as before.

There are side effects to check. After a reset, `updateAppFeature` finds `userData` null. It then broadcasts a null user-info extra, which it already does today when nothing is cached. `onAccountUpdated` can still show the recommendation child again if later data carries a non-empty list with `grggw` on, which is the intended behaviour once fresh data for the new user arrives. `sendAccountUpdateBroadcast` keeps its public signature and its early exit when there is no account id. The child that calls it from the user-info fragment therefore compiles and behaves the same for a logged-in user whose cache matches.

The comments need care. The doc comment on `sendAccountUpdateBroadcast` currently promises that loaded rows always stay, so it and the field comment on `userData` must now mention the logout reset and the account-id check. A test should pin down four things. A logout action with no logged-in user leaves `userData` null and hides the recommendation child, even when the user-info child is hidden. A broadcast after an account switch carries no fields from the previous account. A cache whose account id matches is still reused. A cache with no account is still reused.

@@ -66,7 +66,8 @@
 
     /**
      * The last page data, reused as the payload by sendAccountUpdateBroadcast and
-     * updateAppFeature.
+     * updateAppFeature. Dropped on logout, and not reused when it was loaded for another account
+     * id, so one user's rows never reach the next user's page.
      */
     private UserCenterResponse.DataBean userData;
     @Override
@@ -143,6 +144,11 @@
                     if (settingFragment != null) {
                         settingFragment.clearPendingClickView();
                     }
+                }
+                // A logout clears the previous user's page even when the user-info child is hidden
+                // and no LOGOUT broadcast is relayed below.
+                if (TextUtils.equals(intentAction, Constants.getLogoutAction()) && !UserBiz.get().isLoginUser()) {
+                    resetUserPage();
                 }
                 if (TextUtils.equals(intentAction, "login_successful") && UserBiz.get().isLoginUser()) {
                     //登录成功
@@ -223,6 +229,7 @@
     @Override
     protected void onLogout() {
         userInfoFragment.showLoginState(false);
+        resetUserPage();
     }
 
     @Override
@@ -256,10 +263,14 @@
 
     /**
      * Sends only when a stored account has a non-empty id. The payload is the last page data with
-     * the stored account, so the rows, dots and grid the page loaded stay.
+     * the stored account, so the rows, dots and grid the page loaded stay, unless that data was
+     * loaded for another account id; then the cache is dropped and an account-only payload is sent.
      */
     public void sendAccountUpdateBroadcast() {
         if (UserBiz.get().getAccount() != null && !TextUtils.isEmpty(UserBiz.get().getAccount().getId())) {
+            if (!isCacheForStoredAccount()) {
+                this.userData = null;
+            }
             // When a cache exists, the stored account is written into the cached object itself, so
             // userData holds the newest account afterwards.
             UserCenterResponse.DataBean userData = this.userData != null ? this.userData : new UserCenterResponse.DataBean();
@@ -270,6 +281,35 @@
         }
     }
 
+    /**
+     * True when nothing is cached, when the cached data carries no account id, or when that id
+     * matches the stored account's id.
+     */
+    private boolean isCacheForStoredAccount() {
+        if (userData == null || userData.account == null || TextUtils.isEmpty(userData.account.getId())) {
+            return true;
+        }
+        return UserBiz.get().getAccount() != null
+                && TextUtils.equals(userData.account.getId(), UserBiz.get().getAccount().getId());
+    }
+
+    /**
+     * Returns the page to its logged-out look: drops the cached data, hides the recommendation
+     * child and scrolls back to the top. Calling it more than once does no harm.
+     */
+    private void resetUserPage() {
+        userData = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (homeRecommendFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(homeRecommendFragment).commitAllowingStateLoss();
+        }
+        if (mScroll != null) {
+            mScroll.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void setPresenter(HomeContract.Presenter presenter) {
         // Called with the presenter that this fragment's code uses for subscribe and unsubscribe.
